The express option's "is default" marker is carried as an INT32, so every caller has to null-check it and compare it with 0 to read it, and has to pick a magic integer to set it. Reading and setting the marker should be possible as a plain true/false, with the wire encoding left unchanged.

The message stores isDefault as a nullable Integer under tag 4. The constant DEFAULT_ISDEFAULT is 0, but the field stays null until something assigns it. The private constructor copies builder.isDefault through untouched, and the Builder only exposes the raw public field. Anyone who wants to know whether an express option is the default one must write the same null-then-non-zero check. Anyone marking one as default has to decide on their own to store 1. That logic belongs with the message, because only the message knows that tag 4 is really a flag.

I want a boolean reader on the message and a boolean setter on the Builder. I keep the field an Integer and keep its tag and type. Turning it into a real protobuf bool would change the stored format, and clients already exchange INT32 values. The reader treats null as DEFAULT_ISDEFAULT, so an unset field follows the declared default instead of a second hard-coded 0. It treats any non-zero value as true, because older senders may use values other than 1. The Builder setter follows the fluent style Wire builders use: it is named after the field, takes a boolean, stores 1 or 0 and returns the Builder. Java lets a method share a name with a field, so existing assignments to builder.isDefault still compile.

Some examples for the reader. A message with isDefault null reads as false, where today the caller would get null back from the field. A value of 1 reads as true, and a value of 2 also reads as true. For the setter, calling isDefault(true) on a Builder and then build() gives a message whose isDefault field is Integer 1. That message is equal to, and hashes the same as, one built by assigning 1 to the field directly. isDefault(false) stores 0, which is not the same as leaving the field null. equals already tells those two apart, though hashCode gives both the same hash, and I do not change that.

Nothing else in the class has to change. equals, hashCode and the Builder copy constructor still work on the raw field. A test should check that the reader gives false for null and 0 and true for 1 and 2. It should also check that a message built through the boolean setter equals one built with the integer set by hand.

@@ -88,6 +88,15 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Reads isDefault as a flag. An unset field counts as DEFAULT_ISDEFAULT, and any non-zero value
+	 * counts as true.
+	 */
+	public boolean isDefaultExpress() {
+		int value = isDefault != null ? isDefault : DEFAULT_ISDEFAULT;
+		return value != 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -167,6 +176,15 @@
 			this.full = message.full;
 		}
 
+		/**
+		 * Sets isDefault from a flag, storing 1 for true and 0 for false, so callers need not know
+		 * the INT32 encoding.
+		 */
+		public Builder isDefault(boolean isDefault) {
+			this.isDefault = isDefault ? 1 : 0;
+			return this;
+		}
+
 		@Override
 		public MExpress build() {
 			return new MExpress(this);
